When settings are applied to a prepared request, headers are all-or-nothing. If the request already carries even one header, none of the headers from the settings reach it, so default headers silently disappear as soon as a request sets its own. The wanted behaviour: when request values are applied, every header from the settings whose name the request does not already have is added, paired with its value. Headers the request already has keep their own values. Name matching should ignore case, as HTTP does. Applying settings without request values must behave exactly as today.

Today `applySettings` walks every key of the settings item. It copies a key's vector into the target only when the target has nothing under that key. The request-only keys in `REQUEST_KEYS` are copied only when `request` is true. That rule fits scalar-like values such as url or httpmethod, where the target's own value should win. It does not fit headers. Headers live in two parallel vectors, "header:name" and "header:value", and the key-level check treats each vector as one value. As soon as the target has a "header:name" vector at all, the whole header list from the settings is skipped.

Take settings with names [Accept, Prefer] and values [application/json, return-no-content], applied to a request whose names are [Accept] and values are [text/plain]. Today the target keeps [Accept] / [text/plain] and Prefer is lost. What a caller almost certainly wants is names [Accept, Prefer] and values [text/plain, return-no-content]. The request's own Accept stays, and the missing header from the settings joins it. One caller, `HttpSettings`, passes `true` for `request`, so this path is live for request preparation. The other callers pass `false`, and headers never move for them.

I want to keep the key loop as it is and put the header merge in its own step. Header keys get special handling in exactly one situation: `request` is true and the target already has both header vectors before anything is copied. I compute that as a boolean before the loop. In that situation the loop already leaves both header keys alone, because the target has them. After the loop, a new private `mergeHeaders` appends the missing pairs. In every other situation the old behaviour is untouched. If the target has no headers, the loop copies both vectors as before. If the target has only one of the two vectors, the loop fills in the other as before. Changing that odd half-state is not what is being asked.

I considered excluding the header keys from the loop and rebuilding the target's lists in one place. That would make the merge also responsible for the plain copy case and would risk a difference there, such as which vector gets copied when one is missing. Deciding up front and keeping the loop unchanged keeps the copy case identical by construction.

For the merge itself, I read both settings vectors and return if either is missing. A name without a value cannot form a header. I walk only up to the shorter of the two lengths, so a stray trailing name or value is ignored rather than paired with something wrong. On the target side I also return without appending anything when its name and value vectors differ in size. Appending to misaligned lists would pair the new names with the wrong values, and leaving the target as it is matches what happens today.

Names are compared ignoring case and surrounding blanks through a small `containsHeader` helper. I do not reuse `containsString`, because it calls `equalsIgnoreCase` on each list element and would fail on a null entry. It also takes `List<String>`, while the vectors here are raw. The helper takes `List<?>`, skips non-strings, and trims both sides. Names that are not strings, or are blank after trimming, are skipped from the settings side too.

Appending goes straight into the target's vectors. The existing code copies settings vectors with `new Vector(...)` before storing them, which suggests the item keeps vectors by reference. So the vector returned by `target.getValues().get(...)` is probably the live one, and adding to it changes the target. This still has to be checked against `Item`. I avoid calling `putValues` on a key the target already has, because nothing here shows whether that call replaces or appends.

Duplicates within the settings sort themselves out. Each appended name is added to the target's name vector before the next one is checked, so a second "accept" after "Accept" is seen as present and skipped. The first occurrence wins. Order is preserved: the target's own headers come first, then the added ones in settings order.

The constants "header:name" and "header:value" now appear in several places, so I name them once and let `REQUEST_KEYS` use them. Its contents stay the same strings in the same order. The Javadoc of `applySettings` also needs a sentence saying that, with request, headers are merged by name rather than copied only when absent. Otherwise the comment would describe the old all-or-nothing rule.

Nothing changes for `request == false`. The boolean is false, the loop still filters out all of `REQUEST_KEYS` through `contains`, and no merge runs. For null settings the early return still comes first. No public signature changes, so the `applySettings` calls elsewhere compile and behave as before, apart from the intended header merge.

Tests should pin down several cases. First, the Accept/Prefer example above: after applying, the target has two names and two values in that order, and Accept keeps "text/plain". Second, an "ACCEPT" in the settings must not duplicate the target's "Accept". Third, a target with no headers still receives exact copies of both settings vectors, in vectors distinct from the settings' own. Fourth, a target whose name and value vectors differ in length is left unchanged. Fifth, a settings name beyond the length of its value vector is not added. Finally, one case with `request` false should confirm headers are never copied.

@@ -56,6 +56,18 @@
 		return text.toLowerCase().contains(value.toLowerCase());
 	}
 
+	/**
+	 * Tells whether the header names hold the name, ignoring case and surrounding blanks.
+	 */
+	private static boolean containsHeader(List<?> names, String name)
+	{
+		for (Object n : names)
+			if (n instanceof String && ((String) n).trim().equalsIgnoreCase(name.trim()))
+				return true;
+
+		return false;
+	}
+
 	public static String getErrorCode(RsbException e)
 	{
 		return e.getCode();
@@ -82,19 +94,58 @@
 		return "\"" + JsonEscaper.escape(s) + "\"";
 	}
 
-	private static final String[] REQUEST_KEYS = { "url", "customurlparams", "authentication", "httpmethod", "id", "header:name", "header:value" };
+	private static final String HEADER_NAME = "header:name";
+	private static final String HEADER_VALUE = "header:value";
+
+	private static final String[] REQUEST_KEYS = { "url", "customurlparams", "authentication", "httpmethod", "id", HEADER_NAME, HEADER_VALUE };
 
 	/**
 	 * Copies the settings that the target doesn't have; the values of a prepared request
 	 * (url, customurlparams, authentication, httpmethod, id, headers) only with request.
+	 * With request, when the target already has headers, each header of the settings whose
+	 * name the target lacks (ignoring case) is appended to the target's headers.
 	 */
 	public static void applySettings(Item settings, Item target, boolean request)
 	{
 		if (settings == null)
 			return;
 
+		boolean merge = request && target.getValues().get(HEADER_NAME) != null && target.getValues().get(HEADER_VALUE) != null;
+
 		for (Object key : settings.getValues().keySet())
 			if ((request || !contains(REQUEST_KEYS, (String) key)) && target.getValues().get(key) == null)
 				target.putValues((String) key, new Vector((Vector) settings.getValues().get(key)));
+
+		if (merge)
+			mergeHeaders(settings, target);
+	}
+
+	/**
+	 * Appends to the target's parallel header lists each header of the settings whose name
+	 * the target doesn't have yet. Names without a value are skipped, and nothing is
+	 * appended when the target's name and value lists don't pair up.
+	 */
+	private static void mergeHeaders(Item settings, Item target)
+	{
+		Vector names = (Vector) settings.getValues().get(HEADER_NAME);
+		Vector values = (Vector) settings.getValues().get(HEADER_VALUE);
+		if (names == null || values == null)
+			return;
+
+		Vector targetNames = (Vector) target.getValues().get(HEADER_NAME);
+		Vector targetValues = (Vector) target.getValues().get(HEADER_VALUE);
+		if (targetNames.size() != targetValues.size())
+			return;
+
+		int count = Math.min(names.size(), values.size());
+		for (int i = 0; i < count; i++)
+		{
+			Object name = names.get(i);
+			if (!(name instanceof String) || isNullOrEmpty(((String) name).trim()) || containsHeader(targetNames, (String) name))
+				continue;
+
+			targetNames.add(name);
+			targetValues.add(values.get(i));
+		}
 	}
 }
